On the contact detail screen, a quick double tap on most controls is handled as two separate requests. Two taps on the chat button start two lookups, and each can open the chat or ask for a new one. Two taps on the menu icon can stack two contact menus, and calling and messaging are open to the same repeat. A second tap that only repeats an action just started should be ignored, and only the latest chat lookup should lead anywhere. Deliberate later taps, going back and the remaining actions should work as they do today.

The weakness starts at the top of onClick. It copies this.type into a local and goes straight into the branch chain, so every click that the view delivers, except a favourite tap while an earlier toggle is still pending, is carried out in full. Nothing in the listener remembers that the same action was started a moment ago. A person who taps twice, or whose first tap seems to have no effect for a fraction of a second, gets most actions twice.

The chat branch shows the cost most clearly. Each click builds its own groupId holder, hands it to a LookupCallback, starts a OneShotObserver on the group chat list and attaches a ContactDetailObserver of type 2 to the holder. That observer either navigates to the chat or asks loadGroupChat for one. Two clicks therefore mean two holders and two observers, both bound to the fragment, and each of them acts on its own answer.

The menu branch has the same shape. It ends by calling show on a new ContactMenuFragment with the tag "contactMenuFragment", and it never asks whether a fragment with that tag is already there. A second click that gets through before the first menu covers the screen puts another menu on top, and the user then has to dismiss both. The call and message types most likely suffer in the same way, because they hand the user over to another screen and the detail screen stays tappable until that screen appears.

My first thought is to disable the clicked view and enable it again afterwards. That works only if something reports back in every outcome, and for a menu or another app's screen this listener receives no such report. A missed report would leave a dead button, which is worse than a repeated action. A short time window per listener has no such failure: it expires by itself.

So I want an accepted tap to be remembered with its time, and a further tap on the same listener to be dropped while less than 600 milliseconds have passed. I take the time from SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network, and a jump backwards would keep the button blocked for as long as the jump was. Dropped taps do not refresh the stored time, so somebody tapping impatiently still gets through once the window is over.

For chat, take clicks at 10000, 10180 and 10700 on that clock. Today each of the three starts a lookup, which leaves three observers that can each navigate or request a chat. With the window, the first is accepted, the second is dropped because 180 is below 600, and the third is accepted because 700 is not. The third is a deliberate tap, and refusing it would be wrong if the first lookup got stuck.

That third tap still leaves a gap if the first lookup is merely slow, since both answers would then arrive. I considered a pending flag that blocks taps until an answer comes, but it depends on LookupCallback always delivering something, which would have to be checked, and one silent case would lock the button. Letting the newest lookup replace the older one is safer. The listener keeps the last holder and calls removeObservers with the fragment on it before the new observer is attached. If the old holder has already delivered its value, removing its observer costs nothing.

For the menu, the time window is not enough by itself, because a menu stays open for as long as the user likes. The natural question is whether the activity's fragment manager already holds a fragment under the menu's tag. Take two clicks at 5000 and 5900. Today both reach show and two menus exist. With the new check the second is dropped although 900 is past the window, because the tag is found. The reverse case matters too: show probably only queues its transaction, so two clicks handled back to back could both find nothing under the tag. The window catches that pair. The tag moves into a constant so that the lookup and the show call cannot drift apart, and its text stays the same.

Not every type should be limited. Going back, type 0, must never be swallowed. Types 2, 4, 5 and 6 also pass untouched: I expect them to have protection of their own, or to have it in what they call, and that is worth confirming separately instead of stacking a second rule on them. Any type that is not listed falls into the default case together with the menu, which matches the final else of the chain, where unmatched types end up building the menu.

The state belongs in the listener and not in a static or in the fragment. ContactDetailFragment creates a separate ContactDetailClickListener for each view it wires, so the window is per control: a tap on the chat button does not hold back a tap on the menu icon right after it. The initial time is minus the window length, so the first tap is accepted even if the clock reads 0, which is also handy in a test with a faked clock. The limit of this choice is that a newly built listener starts with no memory, so an older lookup from a previous listener is not replaced. I accept that, since it takes more than a double tap to get there.

The constructor and the two public fields keep their form, so the fragment's wiring needs no change. What a user can notice is limited to this: a tap within 600 milliseconds of an accepted one on the same chat, call, message or menu control does nothing, neither does a menu tap while the menu is open, and an unanswered chat lookup leads nowhere once a newer tap on the same control has replaced it.

A test should fake the clock and pin both edges: a tap 599 milliseconds after an accepted one is dropped, one at exactly 600 goes through. It should also check that a dropped tap does not extend the window, that two accepted chat taps leave only the newer holder observed, that a menu tap shows nothing while the tag is present and works again once it is gone, and that two immediate taps of type 0 both navigate back.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Pair;
 import android.view.View;
 import android.widget.Toast;
@@ -44,6 +45,15 @@
          * The screen whose contact, view models and navigation every branch uses.
          */
         public final ContactDetailFragment fragment;
+        // Tag the contact menu is shown under, also used to find a menu that is still open.
+        private static final String MENU_TAG = "contactMenuFragment";
+        // A tap this soon after an accepted one counts as a repeat of the same action.
+        private static final long REPEAT_TAP_WINDOW_MS = 600L;
+        // Elapsed-realtime stamp of the last accepted tap; starts one full window in the past so
+        // the first tap is always accepted.
+        private long lastAcceptedTap = -REPEAT_TAP_WINDOW_MS;
+        // Chat id holder of the latest lookup, kept so that a newer lookup can replace it.
+        private MutableLiveData groupLookup;
 
         public ContactDetailClickListener(ContactDetailFragment contactDetailFragment, int type) {
             this.type = type;
@@ -52,6 +62,10 @@
 
         @Override
         public final void onClick(View view) {
+            // Repeats of an action that has only just started are dropped before any branch runs.
+            if (!shouldHandleClick()) {
+                return;
+            }
             int type = this.type;
             // Type 0 is the final else and only navigates back from the clicked view.
             if (type != 0) {
@@ -66,6 +80,12 @@
                     LiveData groups = adminViewModel.remoteRepository.groupChatDao.observeAll();
                     LookupCallback lookupCallback = new LookupCallback(id, groupId);
                     new OneShotObserver<>(groups, lookupCallback);
+                    // Only the newest lookup may lead to a chat, so an older one that has not
+                    // answered yet loses its observer here.
+                    if (this.groupLookup != null) {
+                        this.groupLookup.removeObservers(contactDetailFragment);
+                    }
+                    this.groupLookup = groupId;
                     // The type 2 observer, bound to the fragment's lifecycle, navigates to the
                     // chat when a non-null id arrives and otherwise asks loadGroupChat for one.
                     groupId.observe(contactDetailFragment, new ContactDetailObserver(contactDetailFragment, 2));
@@ -172,10 +192,53 @@
                     } else if (contactDetailFragment.contact.isPhoneContact()) {
                         contactMenuFragment.menuItems.add(new Pair(ContactMenuFragment.MenuAction.EDIT, new ContactDetailTask(contactDetailFragment, 3)));
                     }
-                    contactMenuFragment.show(contactDetailFragment.getActivity().getSupportFragmentManager(), "contactMenuFragment");
+                    contactMenuFragment.show(contactDetailFragment.getActivity().getSupportFragmentManager(), MENU_TAG);
                 }
             } else {
                 this.fragment.navigateBackFromView(view);
             }
         }
+
+        /**
+         * Decides whether the current click is carried out or dropped as a repeat.
+         */
+        private boolean shouldHandleClick() {
+            switch (this.type) {
+                case 0:
+                case 2:
+                case 4:
+                case 5:
+                case 6:
+                    // Going back and these actions are not limited here.
+                    return true;
+                case 1:
+                case 3:
+                case 7:
+                case 8:
+                    // Chat, calls and messages lead to another screen, and this one stays
+                    // tappable until that screen appears.
+                    return acceptTap();
+                default:
+                    // The menu, as in the final branch of onClick. The window also covers a second
+                    // tap that arrives before the first menu is registered under its tag.
+                    return !isMenuShowing() && acceptTap();
+            }
+        }
+
+        /**
+         * Accepts a tap unless it falls inside the repeat window of the last accepted one. Dropped
+         * taps do not extend the window.
+         */
+        private boolean acceptTap() {
+            long now = SystemClock.elapsedRealtime();
+            if (now - this.lastAcceptedTap < REPEAT_TAP_WINDOW_MS) {
+                return false;
+            }
+            this.lastAcceptedTap = now;
+            return true;
+        }
+
+        private boolean isMenuShowing() {
+            return this.fragment.getActivity().getSupportFragmentManager().findFragmentByTag(MENU_TAG) != null;
+        }
     }
